When an emoticon package opened from a share is downloaded and something goes wrong, the failed attempt does not end cleanly. The worker may keep fetching items after the error, its late results can count towards the retry, and the server can be told the package is complete when it is not. A half-written file is also taken as finished on the next try. The first error should end the attempt, a retry should start clean, and only whole files should count. A cover already on disk should not be fetched again, and closing the screen should stop the remaining fetches.

The download that runs on this screen is the one for packages opened by id, which is how the message record adapter and the emotion share view holder open it. One pooled task saves the cover and then each item, and posts numeric codes to a handler. Code 2 adds one to mdownNum, and when mdownNum equals mSize the handler calls downEmotionPage. So that count is the only evidence that the package is complete, and everything that can send a wrong code 2 matters.

The weak point is how a failure travels. downloadCover and saveImage each catch their own exception, send code 1 and return normally. The loop in downloadPic learns of the failure only by reading isDownError, which is set by the handler on another thread. Between the sending of code 1 and the handling of it, the worker sees false and goes on to the next item. The field is not volatile either, so nothing guarantees when the worker sees the new value.

Take a package of 16 items that are all on disk, with a cover fetch that fails. Under the present lines downloadCover sends code 1 and returns, and downloadPic starts at once. If the main thread is a little slow, the loop finds all 16 files and sends code 2 sixteen times. mdownNum reaches 16, which equals mSize, so downEmotionPage runs for a try that has already failed. When code 4 comes back, isDownError is true and the handler returns before the package is stored. The server counts the package as downloaded and the account's local list does not.

A retry makes it worse. downEmoji sets mdownNum to 0 and isDownError to false before it queues a new task. Suppose item 5 fails, the old worker moves on to a slow fetch of item 6, and the user taps retry in the meantime. When item 6 is saved, the old worker reads isDownError as false again and carries on through the rest. Two tries now feed one counter, and an item counted by both brings the total to 16 before sixteen different files are on disk.

The third problem is on disk. Both save methods open a FileOutputStream directly on the final name. If the write breaks off, for instance because storage is full, a short or empty file stays there. The next try asks only fileIsExists, gets true, and sends code 2 for that item. The retry then succeeds with a damaged picture, and no later try on this screen repairs it, since the file exists.

I want a failure to be decided where it happens. downloadCover, downloadPic and saveImage will let their exceptions out, and the runnable in downEmoji will hold the single catch that prints the trace and sends code 1. Leaving through an exception ends the loop as well, so nothing is left for a shared flag to stop. In the first example the failed cover now gives exactly one code 1, no code 2 at all, mdownNum stays 0, and downEmotionPage is not called.

This also settles the retry without further bookkeeping. Code 1 from the worker is the last thing the task sends, and the handler takes messages in the order they were sent, so by the time a failure is handled the old worker has no more items to fetch. In the second example, item 5 fails with four items counted and item 6 is never requested. The retry sets the count to 0, finds four files, sends four code 2 messages and fetches from item 5 onwards.

I considered marking isDownError volatile. That would make the flag visible sooner, but the gap before the handler sets it would remain, and so would the reset by a retry. Numbering the tries and dropping old codes would protect the counter, yet the old worker would still be fetching beside the new one. Ending the worker at the error removes the cause, and it is less code than either combination.

For the files I add one helper that writes to a temporary file in the same emotion folder and renames it to the final name after the stream is closed. If the write or the rename fails, the temporary file is deleted and the exception goes up to the common catch. Being in the same folder keeps the rename within one file system. A unique temporary name means two writers can never share one half-written file. The final names remain as they are, cover plus gid plus .png and emotion plus the item name and suffix, so files that are already saved are still found.

There are limits to that. If the process is killed in the middle of a write, a stray .tmp file can stay behind in the disk cache, which is harmless because it never carries a name that is looked up here. A damaged file left by an earlier run also stays, because there is nothing to compare its size with. I accept both rather than refetching everything.

The cover has an awkward order of its own: its bytes are fetched before the existence check, so a cover on disk is downloaded again and thrown away. It also means a retry can fail on a cover it does not need. I move the check first. With the cover present, the present lines make one request and discard the result, while the new lines make none. No message is sent in that case today, and none will be sent afterwards.

Closing the screen is the remaining way a try ends early. saveImage drops the bytes when isFinishing is true, but the loop keeps going and requests every remaining item only to drop it too. Checking isFinishing at the top of the loop stops that. I use isFinishing and not a cancel in onDestroy, because an activity that is merely being recreated is not finishing, and its download should run on as it does now.

With the worker's order fixed, two guards in the handler lose their purpose. No code 2 can follow a code 1 within a try, so the button and bar can be switched unconditionally there, and code 4 can only follow a full count, so its isDownError check can go. The field itself stays, since onEventProgress still needs it to protect the retry button from events about other downloads. Its comment has to change, as the worker no longer reads it. One side effect is that a name or suffix error thrown outside the old try in saveImage now also ends as an ordinary failure with code 1.

A test should pin down the sequence of codes. A failing cover should give a single 1 and no request for any item; a failure at item 5 of 16 should give four 2s and then a single 1; a retry after that should end with mdownNum at 16 and one server call. A write that throws should leave no file under the final name and no .tmp file. With the cover on disk, no cover request should be made, and with the activity finishing, the loop should request nothing more.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,11 +118,12 @@
      */
     private int mdownNum;
     //下载出错
+    /**
+     * Set on the main thread only, and read by onEventProgress so that events about other
+     * downloads do not replace the retry button. The worker never looks at it; an error ends the
+     * worker directly.
+     */
     private boolean isDownError;
-    /**
-     * isDownError is read on the worker thread in downloadPic to stop the loop after a failure,
-     * and on the main thread to skip the completion step.
-     */
     private boolean isDownloading;
 
     /**
@@ -155,26 +157,19 @@
                 // and triggers the server call. Items already on disk count too, since saveImage
                 // sends 2 for them.
                 mdownNum++;
-                // After a failure the retry button stays shown while later items still arrive.
-                if (!isDownError) {
-                    btnDownload.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                btnDownload.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(mdownNum);
                 progressBar.setMax(mSize);
 
-                // Only exact equality triggers it, so after a failure stops the loop the count
-                // stays short and the server is never called.
+                // A failed try sends nothing after its code 1, so its count stays short and
+                // equality means that every item of this try is on disk.
                 if(mdownNum == mSize){
                     downEmotionPage(emtionPackage.getGid());
                 }
             }
             // 下载完成
             if (isDown == 4) {
-                // Once a failure was seen, the package is not stored even if the server call
-                // succeeds.
-                if(isDownError)
-                    return;
                 List<EmotionModel.EmotionPackage> myEmotion = Preferences.getMyEmotion(NimUIKit.getAccount());
                 // Nothing stored yet reads as null, so the first package starts a new list.
                 if (myEmotion == null) {
@@ -387,6 +382,8 @@
 
     private void downEmoji() {
         // The count is reset before the null check, so a repeated click restarts progress at zero.
+        // A failed worker has sent its last code by the time its failure is handled, so nothing
+        // from an earlier try is added to the new count.
         mdownNum = 0;
         isDownError = false;
 
@@ -397,61 +394,56 @@
         mSize = emtionPackage.getLists().size();
 
         // The cover and all items are fetched one after another on a single pooled task, so codes
-        // arrive in item order.
+        // arrive in item order. The first error leaves through the catch below, which makes code 1
+        // the only failure code of a try and the last code its worker sends.
         ThreadPoolProxyFactory.getDownLoadThreadPoolProxy().executeTask(new Runnable() {
 
             @Override
             public void run() {
-                downloadCover(emtionPackage.getGid(),emtionPackage.getUrl());
-                downloadPic(emtionPackage.getLists());
+                try {
+                    downloadCover(emtionPackage.getGid(),emtionPackage.getUrl());
+                    downloadPic(emtionPackage.getLists());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                }
             }
         });
     }
 
-    private void downloadCover(String epid,String url){
-        try {
-            // The bytes are fetched before the existence check, so an existing cover is downloaded
-            // again and then discarded without any message.
-            byte[] data = ImageUtils.loadRawDataFromURL(url);
-            String fileName = epid + ".png";
-            String path = StorageUtil.getDiskCachePath(EmotionDetailActivity.this) + "/emotion/";
-            // Stored as cover plus gid plus .png; the cover is not counted in mdownNum, so it
-            // never moves the progress bar.
-            String localFile = path + "cover" + fileName;
-            if (fileIsExists(localFile)) {//如果存在了，就下一条
-                return;
-            }
-            File fileRoot = new File(path);
-            if (!fileRoot.exists()) {
-                fileRoot.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(localFile);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-            Message message = mHandler.obtainMessage();
-            // Code 3 carries an EmojiLocal with the saved path and source url.
-            message.what = 3;
-            EmojiLocal el = new EmojiLocal();
-            el.localPath = localFile;
-            el.url = url;
-            message.obj = el;
-            mHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any fetch or write error is reported as code 1, which marks the whole download
-            // failed.
-            mHandler.sendEmptyMessage(1);
-        }
-    }
-
-    private void downloadPic(List<EmotionModel.EmotionItem> url) {
+    /**
+     * Saves the cover unless it is already on disk. Any fetch or write error is thrown to the
+     * task in downEmoji, so no item is fetched after a failed cover.
+     */
+    private void downloadCover(String epid,String url) throws Exception {
+        String fileName = epid + ".png";
+        String path = StorageUtil.getDiskCachePath(EmotionDetailActivity.this) + "/emotion/";
+        // Stored as cover plus gid plus .png; the cover is not counted in mdownNum, so it
+        // never moves the progress bar.
+        String localFile = path + "cover" + fileName;
+        // Checked before the fetch, so a retry does not depend on a cover it already has.
+        if (fileIsExists(localFile)) {
+            return;
+        }
+        saveFile(localFile, ImageUtils.loadRawDataFromURL(url));
+
+        Message message = mHandler.obtainMessage();
+        // Code 3 carries an EmojiLocal with the saved path and source url.
+        message.what = 3;
+        EmojiLocal el = new EmojiLocal();
+        el.localPath = localFile;
+        el.url = url;
+        message.obj = el;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Saves the items in order. An error in one item is thrown out of the loop and ends the try.
+     */
+    private void downloadPic(List<EmotionModel.EmotionItem> url) throws Exception {
         for (int i = 0; i < url.size(); i++) {
-            // Stops at the next item once the main thread has handled a failure code; items
-            // already in progress still finish.
-            if(isDownError)
+            // Once the screen is closing, the remaining items are not fetched at all.
+            if(isFinishing())
                 return;
             EmotionModel.EmotionItem emotionItem = url.get(i);
             // Each item file is named from its gid and eId joined by an underscore, which keeps
@@ -460,7 +452,7 @@
         }
     }
 
-    private void saveImage(String name, String emotionUrl) {
+    private void saveImage(String name, String emotionUrl) throws Exception {
         // The suffix is taken from the item url, and the file lands in the emotion folder prefixed
         // with emotion, e.g. emotion plus gid_eId plus that suffix.
         String fileName = name + StorageUtil
@@ -474,26 +466,42 @@
             return;
             // 如果存在了，就下一条
         }
+        byte[] data = ImageUtils.loadRawDataFromURL(emotionUrl);
+        // If the screen is closing, the fetched bytes are dropped and no code is sent.
+        if(isFinishing()){
+            return;
+        }
+        saveFile(localFile, data);
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Writes to a temporary file in the target's folder and renames it once it is complete, so a
+     * failed write leaves nothing under the final name that a retry would count as finished.
+     */
+    private void saveFile(String localFile, byte[] data) throws IOException {
+        File target = new File(localFile);
+        File fileRoot = target.getParentFile();
+        if (!fileRoot.exists()) {
+            fileRoot.mkdirs();
+        }
+        File temp = File.createTempFile("down", ".tmp", fileRoot);
+        boolean isSaved = false;
         try {
-            byte[] data = ImageUtils.loadRawDataFromURL(emotionUrl);
-            // If the screen is closing, the fetched bytes are dropped and no code is sent.
-            if(isFinishing()){
-                return;
-            }
-            File fileRoot = new File(path);
-            if (!fileRoot.exists()) {
-                fileRoot.mkdirs();
-            }
-            FileOutputStream fos = new FileOutputStream(localFile);
+            FileOutputStream fos = new FileOutputStream(temp);
             try {
                 fos.write(data);
             } finally {
                 fos.close();
             }
-            mHandler.sendEmptyMessage(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            isSaved = temp.renameTo(target);
+            if (!isSaved) {
+                throw new IOException("can not rename to " + localFile);
+            }
+        } finally {
+            if (!isSaved) {
+                temp.delete();
+            }
         }
     }
 
